getLastError() always answers 0, even right after a call to the reader has failed. This hurts most with readDeviceInfo(), which signals failure only by returning null, so the reader's code is lost and nobody can tell the user what went wrong.

Make getLastError() report the code of the latest connect, getVersion, isConnected, readDeviceInfo, printSample or write call, with 0 when that call succeeded or none has been made. Callers should also be able to learn which of those calls failed. Disconnecting must not wipe the answer, getStatus() must not influence it, and all existing return values stay as they are.

The gap is plain in getLastError(): its body is a bare return of 0, and its comment admits that no error code is tracked. A method with that name promises an answer about failures, and today it gives the same reassuring answer whatever happened before. A caller that trusts it concludes that everything went well.

For most methods this is an inconvenience, because the code is still the return value: write() returns what readCardIdAlt gives, and printSample() returns what readExtraInfo gives. For readDeviceInfo() it is a real loss. The int from readCardInfo lives in a local variable, is compared with 0, and any other value turns into null. Once the method returns, nothing holds the number any more.

Take a concrete case. Suppose readCardInfo returns 3. Under the present lines the caller gets null, asks getLastError() and receives 0. Under the new lines the caller still gets null, but getLastError() answers 3 and the failure object names READ_DEVICE_INFO. If a write() follows and readCardIdAlt returns 0, write() returns 0 as it does now, and getLastError() goes back to 0 because the latest recorded call succeeded.

I considered changing readDeviceInfo() itself, either by throwing or by putting a code into PrinterInfo. Both break the rule written beside that code, that only code 0 yields an object and callers must check for null. A caller that tests for null today would suddenly have to cope with an exception or a half-empty object. Giving getLastError() the meaning its name already has leaves that check valid and adds information next to it.

The recording belongs in one place. I want a small private helper, track, which takes the operation and the code, stores or clears the failure, and returns the code untouched. Each method can then wrap its reader call, and those that are a single return keep that shape. Repeating an assignment and a comparison in six methods would work too, but a later method could easily get the clearing half wrong.

The main design choice is how long a failure lives. One option is to keep the last non-zero code until someone clears it. That leaves a stale code around after a later success, and it needs a separate clearing call that people forget. The other is to let the record describe the most recent recorded call, so that 0 means it succeeded. I take the second, since it is easy to explain and easy to test. The price is that a caller has to ask before making the next call, and the comment on getLastError() should make that clear.

A number alone is thin when several calls share one manager. The manager is reached through a shared instance, so the code asking for the error is not necessarily the code that made the call. I therefore also keep which operation failed. An enum whose constants mirror the method names reads better than int constants and cannot be confused with the codes. A caller who wants only the number keeps using getLastError(); one who wants both uses getLastFailure(), which gives null when there is nothing to report.

Operation and code belong in one immutable object rather than two fields. Bluetooth work probably runs on a background thread while a screen asks for the outcome on another. With two fields, a reader could pick up a new operation beside an old code. A single volatile reference to a Failure with final fields avoids that mixed pair. It does not serialise the reader calls themselves, and it does not try to: if two threads use the manager at once, the record belongs to whichever call finished its bookkeeping last. getLastError() has to copy the reference into a local before testing it, otherwise a success on another thread could clear it between the test and the access.

connect() has two ways out and both should count. When isCardReady() is true it returns 0 without touching the link, and that is a successful connect from the caller's point of view, so it clears an earlier failure just as a fresh link with code 0 does. Otherwise it drops the old link and returns the code from the reader. If that code is 2, connect() returns 2 as before, and getLastError() now says 2 where it says 0 today.

disconnect() must leave the record alone. A natural reaction to a failed read is to drop the link first and build the message for the user afterwards, and wiping the code there would bring back the very problem I am solving. The method returns nothing and has no code of its own to report, so there is nothing to store either. I want a comment on it, because the omission would otherwise look like an oversight.

getStatus() stays out for a different reason. It returns getVersionLevel(), which by its name is a level and not a result code, so a perfectly healthy reader could give a non-zero number. Recording that would invent failures and could also overwrite a genuine one. Its return value is unaffected, and a short comment there explains why it differs from its neighbours.

The one assumption worth checking is that 0 means success for every call I do record. The lines confirm it for readCardInfo, where only 0 yields a PrinterInfo, and connect() itself returns 0 for a reader that is already usable. For authenticate, initCard, readExtraInfo and readCardIdAlt it is probably the same convention, but it still has to be confirmed against the reader library. Should one of them use a positive number for success, only its entry in the record would be misleading; the value the method returns passes through unchanged either way.

Compatibility is otherwise straightforward. No existing signature changes, and the new accessor and types are additions. The visible difference is that getLastError() can now be non-zero, which is the purpose. Code that relied on it always being 0 was relying on a placeholder. If a reader call throws instead of returning, track is never reached, so the previous record stays in place and the exception travels on as it does now.

Tests should pin down the transitions rather than particular codes, ideally with a substitute for the reader. A fresh manager reports 0 and a null failure. A readDeviceInfo() that gets a non-zero code returns null, and the same code comes back from getLastError() with READ_DEVICE_INFO beside it. That answer survives disconnect() and a getStatus() call, whatever level the latter returns. A later recorded call returning 0 clears it, including a connect() on an already ready reader, and a later failing call replaces both operation and code.

@@ -2,7 +2,8 @@
  * Wraps one BluetoothIdReader in a lazily created shared instance and hands most of its methods
  * straight to a single reader call, returning that call's int code unchanged. readDeviceInfo is
  * the only method that reshapes data: it fills a reader CardInfo, then copies its fields one by
- * one into a PrinterInfo.
+ * one into a PrinterInfo. The result codes of the calls listed in Operation are also recorded on
+ * their way through, so getLastError and getLastFailure can tell how the latest one ended.
  */
 package com.zentaria.irecruit.utils;
 
@@ -18,6 +19,10 @@
 	private BluetoothIdReader printer = null;
 
 	private BluetoothIdReader.CardInfo callback = null;
+
+	// Failure of the latest recorded call; null when that call returned 0 or none was made yet.
+	// Operation and code sit in one object, so another thread never sees a mixed pair.
+	private volatile Failure lastFailure = null;
 
 	private PrinterManager() {
 		printer = new BluetoothIdReader();
@@ -40,41 +45,69 @@
 		// An already ready reader keeps its link and returns 0; otherwise any earlier link is
 		// dropped first, so connect always starts from a disconnected reader.
 		if(printer.isCardReady()) {
-			return 0;
+			return track(Operation.CONNECT, 0);
 		}
 		printer.disconnect();
-		return printer.connect(device);
+		return track(Operation.CONNECT, printer.connect(device));
 	}
 
+	/**
+	 * Keeps the recorded failure, so a caller may drop the link first and ask for the reason
+	 * afterwards.
+	 */
 	public void disconnect() {
 		printer.disconnect();
 	}
 
 	public int getStatus() {
+		// A level, not a result code, so it is not recorded as a possible failure.
 		return printer.getVersionLevel();
 	}
 
 	public int getVersion() {
-		return printer.authenticate(); 
+		return track(Operation.GET_VERSION, printer.authenticate());
 	}
 
 	public int isConnected() {
-		return printer.initCard();
+		return track(Operation.IS_CONNECTED, printer.initCard());
 	}
 
 	/**
-	 * Always 0; no error code is tracked here.
+	 * Code of the latest recorded call, 0 when it succeeded or none was made yet. The next
+	 * recorded call overwrites it, so ask before making another one.
 	 */
 	public int getLastError() {
-		return 0;
+		// Copied once, as another thread may clear the field in between.
+		Failure failure = lastFailure;
+		return failure == null ? 0 : failure.code;
+	}
+
+	/**
+	 * Like getLastError, but also tells which call failed; null where getLastError gives 0.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Records how a call ended and returns its code unchanged. Code 0 clears an earlier failure,
+	 * any other code replaces it.
+	 */
+	private int track(Operation operation, int code) {
+		if (code == 0) {
+			lastFailure = null;
+		} else {
+			lastFailure = new Failure(operation, code);
+		}
+		return code;
 	}
 
 	public PrinterInfo readDeviceInfo() {
 		// A fresh CardInfo is made per call and held in callback until the next read.
 		callback =  printer.new CardInfo();
-        int result = printer.readCardInfo(callback);
+        int result = track(Operation.READ_DEVICE_INFO, printer.readCardInfo(callback));
         // Only code 0 yields a PrinterInfo; any other code gives null, so callers must check for
-        // null.
+        // null. The code behind a null is then available from getLastError.
         if(result == 0) {
         	PrinterInfo info = new PrinterInfo();
         	info.deviceAddress = callback.name;
@@ -97,14 +130,14 @@
 
 	public int printSample() {
 		BluetoothIdReader.ExtraInfo extraInfo = printer.new ExtraInfo();
-		return printer.readExtraInfo(extraInfo);
+		return track(Operation.PRINT_SAMPLE, printer.readExtraInfo(extraInfo));
 	}
 
 	/**
 	 * The caller's array goes straight to readCardIdAlt; its return code is the result.
 	 */
 	public int write(byte[] data) {
-		return printer.readCardIdAlt(data);
+		return track(Operation.WRITE, printer.readCardIdAlt(data));
 	}
 	
 
@@ -125,4 +158,31 @@
     	public Bitmap preview;
 		
 	}
+
+	/**
+	 * The calls whose result code is recorded, each named after its method in this class.
+	 */
+	public enum Operation {
+		CONNECT,
+		GET_VERSION,
+		IS_CONNECTED,
+		READ_DEVICE_INFO,
+		PRINT_SAMPLE,
+		WRITE
+	}
+
+	/**
+	 * One failed call: which one it was and the non-zero code the reader gave for it.
+	 */
+	public static class Failure {
+
+		public final Operation operation;
+		public final int code;
+
+		private Failure(Operation operation, int code) {
+			this.operation = operation;
+			this.code = code;
+		}
+		
+	}
 }
